The pay-by-service mode is spelled out twice in the row adapter: two public setters each write the flag themselves, and the row binding repeats the same visibility toggling and item lookups in both branches. Consolidate this so the mode has one path, with identical behaviour.

Today `setIsPaymentByService` and `setPaymentByService` each assign `isPaymentByService` directly, and the comment above the first one already admits that they set the same flag. The activity calls only `setIsPaymentByService`, so the other one is the spare. If either setter ever gains more work, such as refreshing rows already on screen, it will have to be done twice or the two will drift. In `showItem` each branch sets the visibility of both `paid` and `editPaid`, just mirrored. `getItem()` is also called seven times to read one item.

I keep `setIsPaymentByService` as the setter that owns the flag and make `setPaymentByService` delegate to it. Both public names stay, so callers still compile and get the same result. Removing one setter would be tidier, but other code may rely on it. In `showItem` I read the item once into a local. I derive both visibilities from `isPaymentByService` with a single conditional each, before the branch. After that the branches hold only what really differs: the edit text and focus listener on one side, the formatted paid text on the other.

I leave the `isChanged` choice as an if/else rather than folding it into a ternary. `getNoticeSum` and `getPaid` probably return plain doubles, but if one of them is boxed, a ternary would change how a null is unboxed. Keeping the two calls as they are avoids that risk. The focus-listener comment still holds, because the listener is still set on every bind in pay-by-service mode. Calling `setVisibility` before `setText` does not change what ends up on screen, since both finish within the same bind.

Take a row with the mode on, `isChanged` true, a notice sum of 12.5 and paid 10. Before and after, `paid` is GONE, `editPaid` is VISIBLE and shows `doubleFormat(12.5, 2)`. With the mode off, `paid` is VISIBLE with `moneyFormat(10)` and `editPaid` is GONE, again in both versions. A test should bind one row in each mode and with each `isChanged` value, and check visibility and text. It should also check that `setPaymentByService(true)` makes `isPaymentByService()` return true.

@@ -47,7 +47,7 @@
     }
 
     public void setPaymentByService(boolean paymentByService) {
-        isPaymentByService = paymentByService;
+        setIsPaymentByService(paymentByService);
     }
 
     public SumChangeListener getSumChangeListener() {
@@ -81,26 +81,25 @@
 
         @Override
         public void showItem() {
-            serviceName.setText(getItem().getName());
-            debtAndAccrued.setText(Constants.moneyFormat(getItem().getPositiveDebt()));
-            toPay.setText(Constants.moneyFormat(getItem().getPositiveDebt()));
+            Payment item = getItem();
+            serviceName.setText(item.getName());
+            debtAndAccrued.setText(Constants.moneyFormat(item.getPositiveDebt()));
+            toPay.setText(Constants.moneyFormat(item.getPositiveDebt()));
+            paid.setVisibility(isPaymentByService ? View.GONE : View.VISIBLE);
+            editPaid.setVisibility(isPaymentByService ? View.VISIBLE : View.GONE);
             if (isPaymentByService) {
-                paid.setVisibility(View.GONE);
-                editPaid.setVisibility(View.VISIBLE);
                 // An amount the user already entered (changed flag) wins over the paid value. This
                 // way a row bound again shows the edited sum instead of the original one.
-                if (getItem().isChanged())
-                    editPaid.setText(Constants.doubleFormat(getItem().getNoticeSum(), 2));
+                if (item.isChanged())
+                    editPaid.setText(Constants.doubleFormat(item.getNoticeSum(), 2));
                 else
-                    editPaid.setText(Constants.doubleFormat(getItem().getPaid(), 2));
+                    editPaid.setText(Constants.doubleFormat(item.getPaid(), 2));
                 // The listener is set on every bind and replaces the previous one, so a recycled
                 // field writes only to its current item.
                 editPaid.setOnFocusChangeListener(this::onFocusChange);
             }
             else {
-                paid.setVisibility(View.VISIBLE);
-                editPaid.setVisibility(View.GONE);
-                paid.setText(Constants.moneyFormat(getItem().getPaid()));
+                paid.setText(Constants.moneyFormat(item.getPaid()));
             }
         }
 
